HotPicksActionButtonsView ties the look of its buttons to their click callbacks. Calling updateStatus before initial crashes with UninitializedPropertyAccessException, although showing the flirt state needs only a profile. Every later updateStatus call also installs all four click handlers again, even though only the flirt state can have changed.

Please make a status update purely visual: it should work before initial has run, and it should leave existing click handlers alone. Callbacks should change only when initial is called. Visibility flags, the dimming and disabling after a flirt, and the public method signatures must stay as they are.

The view has two public operations with different jobs. initial configures the buttons with a visibility flag and a callback for each, and updateStatus shows whether a flirt has been sent to the given profile. The present code mixes the two, because updateStatus also installs the click handlers. To do that it needs the callbacks long after initial has returned, which is the only reason the four lateinit fields exist.

The first consequence is the crash that the KDoc on those fields already admits. The first thing updateStatus does after reading the flirt flag is pass skipListener to setSafeOnClickListener. If initial has not run, that read throws before any button has been dimmed or disabled. Yet nothing about isEnabled or alpha depends on a callback, so the ordering requirement comes from how the code is arranged and not from the job itself.

The second consequence is quieter. Each updateStatus call runs setSafeOnClickListener on all four buttons with the same functions as before. The name suggests that this helper suppresses rapid repeated clicks, probably by keeping a timestamp in the listener object it creates. If so, a status update that arrives just after a tap throws that timestamp away, and a second tap could get through. I still have to check the helper to be sure, but installing an unchanged handler again is needless either way.

I considered guarding updateStatus with an isInitialized check on the fields, or giving the fields empty lambdas as defaults. Either one would stop the exception, but the handlers would still be replaced on every status update, and the callbacks would still be held in two places, the field and the button's listener. Attaching each callback once, in initial, removes the cause of both problems. The fields then have no reader left, so they can go together with the KDoc that warns about them.

With the fields gone, initial no longer has to assign anything before it calls updateStatus, so the comment about that order goes too. What remains for each button is a pair of settings, visibility and callback. The four visibility helpers have identical bodies apart from the button they touch, so I replace them with one private View extension, bindActionButton, which takes both settings. Each button then takes one line in initial, with its flag next to its callback, which makes a mismatched pair easier to spot than in two separate groups of four lines.

Both private helpers are extensions on View inside a class that is itself a View, so it matters which receiver an unqualified name resolves to. In Kotlin the extension receiver wins over the enclosing class instance, so visibility inside bindActionButton means the button and not the whole component. updateActionButtonStatus already relies on the same rule for isEnabled and alpha. I keep GONE for a hidden button, so it still takes no space in the layout, and I keep the comment that says so.

updateStatus shrinks to the flirt flag and three calls, for the date, down and flirt buttons. The skip button drops out of it entirely, because its only involvement was having its handler refreshed. It stays enabled and opaque whatever the flirt state, and I keep a comment that says this, since a reader might otherwise take its absence for an oversight. updateActionButtonStatus loses its function parameter and only sets isEnabled and alpha.

Take a profile for which didUserSentFlirtToUser() returns true, passed to updateStatus on a freshly inflated view. Under the present lines the result is UninitializedPropertyAccessException at skipListener, and no button has changed. Under the new lines the date, down and flirt buttons get isEnabled false and alpha 0.5f, and no handler is attached yet. A later initial call adds visibility and callbacks and then applies the state of its own profile, so the early call leaves nothing stale behind.

Now take initial with enableDownButton false and a profile without a flirt, followed by updateStatus with a profile that has one. After initial, both versions show downButton as GONE and the date button with isEnabled true and alpha 1f. After updateStatus, both show the date button with isEnabled false and alpha 0.5f, while downButton stays GONE. The difference is that the present code has by then installed each handler twice, whereas the new code has installed it once.

Calling initial repeatedly has to keep working. The view sits in the profile details layout and also in the hot picks carousel card, and a carousel probably binds the same view again for another profile. Each initial call still runs setSafeOnClickListener on all four buttons, so the newest callbacks win, as they do today. The signatures of initial and updateStatus do not change, so callers need no adjustment. The header comment does need one, since it says that initial stores the callbacks.

Tests should pin down the separation. One should call updateStatus on a new view with a flirt already sent, then check that nothing is thrown and that the three affected buttons are disabled at 0.5f. Another should call initial, then updateStatus with a profile that has no flirt, click each visible button and expect its callback with the clicked View. A third should call initial twice with different callbacks and expect only the second set to fire. It is also worth checking that the skip button is still enabled and at full alpha after a flirt, because updateStatus no longer mentions it.

@@ -1,8 +1,9 @@
 /*
  * Shows up to four hot-picks buttons (skip, date, down, flirt), each shown or hidden by its own
- * flag, and passes the clicked View to a callback. initial sets visibility, stores the callbacks
- * and then runs updateStatus for the given profile. updateStatus can be called again for later
- * profiles; when a flirt was sent it dims and disables the date, down and flirt buttons.
+ * flag, and passes the clicked View to a callback. initial sets visibility, attaches the callbacks
+ * and then runs updateStatus for the given profile. updateStatus can be called at any time, before
+ * or after initial, and leaves the callbacks alone; when a flirt was sent it dims and disables the
+ * date, down and flirt buttons.
  */
 package com.dorvotia.common.component_dating_action_buttons
 
@@ -26,14 +27,9 @@
     private val binding: ComponentHotPicksActionButtonsBinding
 
     /**
-     * These fields are lateinit, so calling updateStatus before initial has assigned them throws
-     * UninitializedPropertyAccessException.
+     * Sets the visibility and the click callback of every button, then shows the flirt state of
+     * [profile]. Calling it again replaces the callbacks of the previous call.
      */
-    private lateinit var dateListener: (View) -> Unit
-    private lateinit var downListener: (View) -> Unit
-    private lateinit var skipListener: (View) -> Unit
-    private lateinit var flirtListener: (View) -> Unit
-
     fun initial(
         profile: Profile,
         enableSkipButton: Boolean,
@@ -45,56 +41,33 @@
         enableFlirtButton: Boolean,
         flirtListener: (View) -> Unit
     ) {
-        updateSkipButtonVisibility(enableSkipButton)
-        updateDateButtonVisibility(enableDateButton)
-        updateDownButtonVisibility(enableDownButton)
-        updateFlirtButtonVisibility(enableFlirtButton)
-
-        // The listeners must be assigned before updateStatus below reads them.
-        this@HotPicksActionButtonsView.dateListener = dateListener
-        this@HotPicksActionButtonsView.downListener = downListener
-        this@HotPicksActionButtonsView.skipListener = skipListener
-        this@HotPicksActionButtonsView.flirtListener = flirtListener
+        binding.skipButton.bindActionButton(enableSkipButton, skipListener)
+        binding.dateButton.bindActionButton(enableDateButton, dateListener)
+        binding.downButton.bindActionButton(enableDownButton, downListener)
+        binding.flirtButton.bindActionButton(enableFlirtButton, flirtListener)
 
         updateStatus(profile)
     }
 
-    private fun updateSkipButtonVisibility(visible: Boolean) = with(binding) {
+    private fun View.bindActionButton(visible: Boolean, listener: (View) -> Unit) {
         // A hidden button uses GONE, so it takes no space in the layout.
-        skipButton.visibility = if (visible == true) View.VISIBLE else View.GONE
-    }
-
-    private fun updateDateButtonVisibility(visible: Boolean) = with(binding) {
-        dateButton.visibility = if (visible == true) View.VISIBLE else View.GONE
-    }
-
-    private fun updateDownButtonVisibility(visible: Boolean) = with(binding) {
-        downButton.visibility = if (visible == true) View.VISIBLE else View.GONE
-    }
-
-    private fun updateFlirtButtonVisibility(visible: Boolean) = with(binding) {
-        flirtButton.visibility = if (visible == true) View.VISIBLE else View.GONE
+        visibility = if (visible) View.VISIBLE else View.GONE
+        setSafeOnClickListener(onClick = listener)
     }
 
     fun updateStatus(profile: Profile) {
         val didUserSentFlirt = profile.didUserSentFlirtToUser()
 
-        // The skip button stays enabled and opaque whatever the flirt state; only its click
-        // handler is refreshed.
-        binding.skipButton.setSafeOnClickListener(onClick = skipListener)
-        binding.dateButton.updateActionButtonStatus(didUserSentFlirt, dateListener)
-        binding.downButton.updateActionButtonStatus(didUserSentFlirt, downListener)
-        binding.flirtButton.updateActionButtonStatus(didUserSentFlirt, flirtListener)
+        // The skip button stays enabled and opaque whatever the flirt state, so it is left out.
+        binding.dateButton.updateActionButtonStatus(didUserSentFlirt)
+        binding.downButton.updateActionButtonStatus(didUserSentFlirt)
+        binding.flirtButton.updateActionButtonStatus(didUserSentFlirt)
     }
 
-    private fun View.updateActionButtonStatus(
-        didUserSentFlirt: Boolean,
-        function: ((View) -> Unit)
-    ) {
+    private fun View.updateActionButtonStatus(didUserSentFlirt: Boolean) {
         // After a flirt was sent, the button is disabled and shown at 0.5 alpha; otherwise it is
         // enabled at 1.
         isEnabled = !didUserSentFlirt
         alpha = if (didUserSentFlirt) 0.5f else 1f
-        setSafeOnClickListener(onClick = function)
     }
 }
